CodecString is hard to read because its code does not say what it means. The type byte is compared with and set to bare numbers. In the bitstream parser, the variables holding the profile and the level are named as if they were something else. The joining code is wrapped in casts and in handling for an I/O failure that appending to a string builder cannot produce.

Tidy the wording and style so that a reader can follow each role from the code itself. Every result, exception and text, and everything callers use today, must stay exactly as it is.

This is a readability job, so the first thing I settle is what may not move. The class has public fields, public constructors and public static methods, and other code relies on them: TaggedHolder3 calls toCharSequence on map keys and values and reads the value field of a codec directly. None of those signatures or results may shift. What I can improve is how the bodies express themselves, and three spots stand out as saying something other than what they do.

The first is the type byte. The validating constructor switches on it with case 3, toString switches on it with case 4, fromBitstream passes (byte) 1, and the constructor that takes a Context assigns 0. Each number carries a role, but the field declaration only says public final byte type, so a reader has to collect the meanings from four separate methods. The cause is simply that the roles never got names.

I give those four values private names next to the field. The names describe only what this class does with each value: 3 is the one whose text may not be empty, 4 is the one shown in brackets, 1 is what the bitstream parser assigns, and 0 is what the localizable text constructor assigns. I keep the claim that narrow on purpose. Callers can pass any byte, and some probably use 0 or 1 for purposes of their own, so the comment over the constants speaks only of values this class itself gives or treats specially.

An enum would be the more expressive tool, but it does not fit here. The type field is a public byte and two of the public constructors take a byte, so an enum means either changing those signatures or converting back and forth. Byte constants keep the same field, the same parameters and the same numbers. I also keep them private, because making them public would invite callers to depend on names whose meaning I can only vouch for inside this class.

Both switches have exactly one case and a default, which is an if written the long way. In the constructor that also means this.value = value appears twice, once per branch, each followed by a return. With an if and else, only the check differs between the branches and the assignment happens once at the end. That shape makes it obvious that every accepted value is stored unchanged.

The rejection paths need care. For type 3, an empty or null value reaches SwitchingHandler.throwIllegalArgument() and then throw null, and both statements stay in that order. For any other type, the null check is value.getClass(), which throws a NullPointerException. Objects.requireNonNull reads better and is already used in toCharSequence, but the message of the exception could differ between the two, and the request is that exceptions stay as they are. So I leave getClass() in place. An empty string with type 4 is still accepted, and an empty string with type 3 is still refused.

The second spot is fromBitstream. The local profileCompatibilityHigh is the first byte shifted right by one, and it is what selects the prefix and gets printed after it, so it is the profile. The local profileCompatibilityLow joins the remaining low bit with five bits of the next byte and is printed last, so it is the level. Neither is a compatibility value, and neither is the high or low half of one thing. The byte they come from is called profileIdc although it also holds a bit of the level. I rename all three to match their content and leave the shifts and masks untouched.

The same method writes the choice between ".0" and "." twice, once for each number, nested inside a constructor call inside another call. It is a zero-padding rule for single digits, so I move it to a small private helper with a one-line comment and build the profile part in its own statement. The arguments to BuilderUtils.finishWithNumber stay the same three in the same order: the level, its separator, and the builder.

Take the bytes 0x0A and 0x30 after the skipped pair. Under the present lines 0x0A >> 1 is 5, the low bit is 0, and 0x30 >> 3 is 6, so the builder holds dvhe.05 and finishWithNumber receives 6 with ".0". Under the new lines profile is 5, level is 6, and the builder and arguments are identical. With 0x15 and 0x08 the profile is 10 and the level is 32 plus 1, which is 33: both versions build dav1.10 and hand over 33 with ".". That second input matters because it goes through the two-digit side of the helper for both numbers.

Unsupported profiles stay unsupported. A first byte of 0x0C gives profile 6, which matches none of the comparisons, and the method returns null as it does now. It also still reads the second byte before deciding that, so the reader ends at the same position either way. I keep the if chain instead of turning it into a switch, since with a short name the four comparisons fit on one line and nothing is gained by reshaping it.

The third spot is appendJoined. The parameter is already a StringBuilder, yet every append goes through a cast to Appendable, whose append declares IOException. That cast is the only reason the try and the catch exist. StringBuilder's own append methods do not declare the exception, so the report to Logger describes a failure that this code cannot meet. Calling the builder directly removes the need for all of it. In fact the catch has to go along with the casts, because Java rejects a catch of a checked exception that the body cannot throw.

The joined text does not depend on the cast. Appending through the interface runs the same StringBuilder method, and the separator goes in as the String it already is. With the separator "," and the elements a, b and c, both versions leave a,b,c in the builder. One element gives just that element, and an empty iterator leaves the builder alone. Even a null separator, which the unchecked constructor probably lets through, comes out as the text null in both forms. The iterator is still asked for its next element only after the separator has been appended.

Two things follow from that. The comment on appendJoined says an IOException is reported instead of thrown, which stops being true, so the sentence goes while the part about the empty iterator stays. The import of java.io.IOException then has no user left and goes as well. The imports of Iterator, List and Objects are unaffected.

A test for this should pin behaviour, not names. I would check the two bitstream inputs above plus an unsupported profile, joins of zero, one and three elements, the rejection of an empty value for type 3 and of null for type 4, and that type 4 prints its value between angle brackets while another type keeps the inherited text. All of those hold under the present lines by my reading, so the same checks can be written first and must still hold afterwards.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +17,13 @@
 public final class CodecString implements Marker {
     public static volatile ServiceDescriptor descriptor;
     public static final Object lock = new Object();
+
+    // Values of the type byte that this class itself gives or treats specially.
+    private static final byte TYPE_RESOLVED_TEXT = 0;
+    private static final byte TYPE_CODEC = 1;
+    private static final byte TYPE_NON_EMPTY = 3;
+    private static final byte TYPE_BRACKETED = 4;
+
     public final byte type;
     public final String value;
 
@@ -27,19 +33,15 @@
      */
     public CodecString(String value, byte type) {
         this.type = type;
-        switch (type) {
-            case 3:
-                if (TextUtils.isEmpty(value)) {
-                    SwitchingHandler.throwIllegalArgument();
-                    throw null;
-                }
-                this.value = value;
-                return;
-            default:
-                value.getClass();
-                this.value = value;
-                return;
+        if (type == TYPE_NON_EMPTY) {
+            if (TextUtils.isEmpty(value)) {
+                SwitchingHandler.throwIllegalArgument();
+                throw null;
+            }
+        } else {
+            value.getClass();
         }
+        this.value = value;
     }
 
     /**
@@ -50,26 +52,31 @@
      */
     public static CodecString fromBitstream(ByteReader reader) {
         reader.skipBytes(2);
-        int profileIdc = reader.readUnsignedByte();
-        int profileCompatibilityHigh = profileIdc >> 1;
-        int profileCompatibilityLow = ((profileIdc & 1) << 5) | ((reader.readUnsignedByte() >> 3) & 0x1f);
+        int profileAndLevelBit = reader.readUnsignedByte();
+        int profile = profileAndLevelBit >> 1;
+        int level = ((profileAndLevelBit & 1) << 5) | ((reader.readUnsignedByte() >> 3) & 0x1f);
         String codecPrefix;
-        if (profileCompatibilityHigh == 4 || profileCompatibilityHigh == 5
-                || profileCompatibilityHigh == 7 || profileCompatibilityHigh == 8) {
+        if (profile == 4 || profile == 5 || profile == 7 || profile == 8) {
             codecPrefix = "dvhe";
-        } else if (profileCompatibilityHigh == 9) {
+        } else if (profile == 9) {
             codecPrefix = "dvav";
-        } else if (profileCompatibilityHigh == 10) {
+        } else if (profile == 10) {
             codecPrefix = "dav1";
         } else {
             return null;
         }
-        return new CodecString((byte) 1, BuilderUtils.finishWithNumber(
-                profileCompatibilityLow,
-                profileCompatibilityLow < 10 ? ".0" : ".",
-                new StringBuilder(codecPrefix)
-                        .append(profileCompatibilityHigh < 10 ? ".0" : ".")
-                        .append(profileCompatibilityHigh)), false);
+        StringBuilder codec = new StringBuilder(codecPrefix)
+                .append(separatorFor(profile))
+                .append(profile);
+        return new CodecString(TYPE_CODEC,
+                BuilderUtils.finishWithNumber(level, separatorFor(level), codec), false);
+    }
+
+    /**
+     * Pads single-digit numbers, so that 5 is written as .05 and 10 as .10.
+     */
+    private static String separatorFor(int number) {
+        return number < 10 ? ".0" : ".";
     }
 
     public static CharSequence toCharSequence(Object obj) {
@@ -79,19 +86,15 @@
 
     /**
      * Puts value between each pair of elements, with nothing before the first or after the last.
-     * An empty iterator appends nothing. An IOException is reported rather than thrown.
+     * An empty iterator appends nothing.
      */
     public final void appendJoined(StringBuilder builder, Iterator iterator) {
-        try {
-            if (iterator.hasNext()) {
-                ((Appendable) builder).append(toCharSequence(iterator.next()));
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) value);
-                    ((Appendable) builder).append(toCharSequence(iterator.next()));
-                }
+        if (iterator.hasNext()) {
+            builder.append(toCharSequence(iterator.next()));
+            while (iterator.hasNext()) {
+                builder.append(value);
+                builder.append(toCharSequence(iterator.next()));
             }
-        } catch (IOException e) {
-            Logger.report(e);
         }
     }
 
@@ -123,19 +126,17 @@
 
     @Override
     public final String toString() {
-        switch (type) {
-            case 4:
-                return BuilderUtils.finishWithChar(new StringBuilder("<"), value, '>');
-            default:
-                return super.toString();
+        if (type == TYPE_BRACKETED) {
+            return BuilderUtils.finishWithChar(new StringBuilder("<"), value, '>');
         }
+        return super.toString();
     }
 
     /**
      * A resource name is resolved to its string through the context; plain text is kept as given.
      */
     public CodecString(Context context, LocalizableText text) {
-        this.type = 0;
+        this.type = TYPE_RESOLVED_TEXT;
 
         this.value = text.isResourceName()
                 ? ResourceResolver.resolveString(context, text.getText())
